The reservation calendar opens on the month of the earliest date the user may book, which is two days from now. Nothing stops the user from paging back to earlier months, though. The previous-month arrow and a swipe both go freely into months where every day is rejected, and each tap there only shows the "date select error" toast. Paging back should stop at the month of that earliest date. The previous arrow should look and act disabled there, and a swipe past it should land back on that month.

Right now `initView` sets `minDate` to the current time plus two days. It opens the view on today's page, or one page further on when `minDate.getDay()` is lower than `today.getDay()`. It then selects `minDate` and titles the view with it. After that, `bindListeners` wires the previous and next arrows, which call `setCurrentItem(itemIndex - 1)` and `setCurrentItem(itemIndex + 1)` with no limit. `onPageChange` only rewrites the title from `view.getMiddleCalendarBean()`. The only protection against early dates is the nested year/month/day check in `onItemClick`, and it fires only after the user has tapped a cell.

So the weakness is navigation, not selection. Take today as 2024-03-15. Then `minDate` is 2024-03-17, and the calendar opens on the March page. One tap on the previous arrow moves to February. The title becomes the February string, and every day the user taps there gives the `hm_make_reservation_toast_date_select_error` toast. Nothing on that page, or on any page before it, can ever be picked. With the change, the previous arrow is disabled and dimmed on the March page. A swipe that reaches February is sent back to March, and the title ends on March again.

A second example shows the month rollover. Take today as 2024-03-30, so `minDate` is 2024-04-01. Day 1 is lower than day 30, so the view already starts one page on, on April. That April page is the floor. March is blocked even though today's own cell sits there, which is correct, because March 30 and 31 are both before `minDate` anyway.

I need to know which page is the floor, and the simplest source is the code that already picks the starting page. Right after the optional `+ 1`, `mCalendarView.getCurrentItem()` is the page holding `minDate`'s month. I store that in a new `minPageIndex` field. I prefer this to working out a page offset from dates, because the widget's own index is what `setCurrentItem` expects. It also makes me trust the existing page logic rather than duplicate it.

To decide whether a shown page is too early, I compare months rather than page indexes. `onPageChange` receives a `CalendarView` and not an index. The middle bean already stands for the shown month, because the existing title code relies on exactly that. I add a helper that says whether a bean's year and month come before `minDate`'s. I build the full day-level check on top of it, and `onItemClick` then uses that check in place of its three-line inline condition. The click behaviour stays the same. The same rule now lives in one place, so the swipe and the click cannot drift apart.

For the arrow, I add a method that enables `mTvPreviousMonth` only when the shown month is strictly after `minDate`'s month. It also sets the alpha to 1f or 0.3f so the state can be seen. A disabled view gets no clicks, but I still keep an index check in the previous-arrow listener that returns when `itemIndex - 1` would fall below `minPageIndex`. The enabled state is only refreshed from `onPageChange`, so that check closes the gap for a fast double tap. The method runs once in `initView` with `minDate`, because the page listener is not attached yet at that point and would not fire for the initial page. After that it runs from `onPageChange` for every accepted page.

A swipe is harder, because the pager has already moved when `onPageChange` runs. I could block the gesture itself, but that would need control over the pager's touch handling, and the file has no hook for it. Snapping back is the honest option with the API that is used here. When the middle bean's month is before `minDate`'s, `onPageChange` posts `setCurrentItem(minPageIndex)` and returns without touching the title. I post instead of calling directly, because changing the page from inside a page-change callback is probably fragile in a pager. The posted call moves back to the floor page. As the existing arrow comment already relies on, a programmatic page change reaches `onPageChange`, so the title and arrow state then update for the floor month.

The next arrow and forward swipes stay as they are. There is no upper bound in the current code, and adding one is not part of this task. The shadow tap and `setListener` are not touched either. `MakeReservationActivity` only calls `newInstance` and `setListener` with a `CalendarListener`, so the public surface stays as it is.

There are a few edge cases. If the user swipes several pages back in one fling, each intermediate `onPageChange` before the floor month posts the same snap, so repeated posts all land on `minPageIndex`, and doing that more than once is harmless. The year boundary works through the year comparison in the month helper. For example, with `minDate` on 2025-01-01, December 2024 counts as earlier. At the very start, if `minPageIndex` is the page the view opens on, the arrow starts disabled, which is what the user should see.

Some comments become false and need changes. The file header says the title follows every page change. It now also has to say that paging stops at `minDate`'s month. The arrow comment says they move one page "in either direction" with no qualification, so it has to note that the previous arrow stops at the floor page. The comment on the page listener should also mention the snap back.

A test should pin down a few things. On opening, the previous arrow is disabled. A previous-arrow tap on the floor page leaves `getCurrentItem()` unchanged. A forced page change to the floor index minus one ends back at the floor index, with the title showing `minDate`'s year and month. After one next-arrow tap the previous arrow is enabled again. On the date level, a tap on the day before `minDate` still toasts, and a tap on `minDate` itself still reaches `onDateSelected`.

One thing remains to check. The starting page, before the `+ 1`, is probably today's month in this widget. The existing rollover logic already assumes that, so I take it as given and record the index after that logic has run.

@@ -4,7 +4,9 @@
  * adapter, moves to the page and selection for minDate, and sets the title before bindListeners
  * attaches the click and paging handlers. minDate is shared by the initial selection and by the
  * click check that rejects earlier dates. The title text follows the initial date, every accepted
- * pick and every page change. A tap on the shadow view asks the host to dismiss the calendar.
+ * pick and every page change. Paging stops at the month that holds minDate: the previous-month
+ * arrow is disabled there and a swipe to an earlier month is sent back to it. A tap on the shadow
+ * view asks the host to dismiss the calendar.
  */
 package com.garlevel.app.healthmanage.examination.reservation;
 
@@ -52,6 +54,11 @@
      * Set by the host through setListener. Item clicks check it for null before forwarding.
      */
     private CalendarListener listener;
+    /**
+     * Page index of the month that holds minDate. Paging never goes below it, because every date on
+     * earlier pages would be rejected.
+     */
+    private int minPageIndex;
 
 
     public static CalendarFragment newInstance() {
@@ -65,6 +72,34 @@
     private void showTitleDate(CalendarBean calendarBean) {
         mTvTitleDate.setText(getString(R.string.hm_calendar_view_date,
                 calendarBean.getYear(), calendarBean.getMonth()));
+    }
+
+    /**
+     * Whether the given bean lies in a month earlier than the month of minDate.
+     */
+    private boolean isMonthBeforeMinDate(CalendarBean bean) {
+        return bean.getYear() < minDate.getYear()
+                || (bean.getYear() == minDate.getYear() && bean.getMonth() < minDate.getMonth());
+    }
+
+    /**
+     * Whether the given bean is a day earlier than minDate.
+     */
+    private boolean isBeforeMinDate(CalendarBean bean) {
+        return isMonthBeforeMinDate(bean)
+                || (bean.getYear() == minDate.getYear() && bean.getMonth() == minDate.getMonth()
+                && bean.getDay() < minDate.getDay());
+    }
+
+    /**
+     * Enables the previous-month arrow only when the shown month lies after the month of minDate,
+     * and dims it otherwise.
+     */
+    private void updatePreviousMonthArrow(CalendarBean shownBean) {
+        boolean canGoBack = shownBean.getYear() > minDate.getYear()
+                || (shownBean.getYear() == minDate.getYear() && shownBean.getMonth() > minDate.getMonth());
+        mTvPreviousMonth.setEnabled(canGoBack);
+        mTvPreviousMonth.setAlpha(canGoBack ? 1f : 0.3f);
     }
 
     @Override
@@ -111,6 +146,8 @@
         if (minDate.getDay() < today.getDay()) {
             mCalendarView.setCurrentItem(mCalendarView.getCurrentItem() + 1);
         }
+        // The page now shown holds the month of minDate; it is the lowest page the user may reach.
+        minPageIndex = mCalendarView.getCurrentItem();
 
         // Runs after the current UI-thread work, so the selection is applied once the adapter and
         // page change above have been taken up by the view.
@@ -122,6 +159,8 @@
         });
 
         showTitleDate(minDate);
+        // The page listener is not attached yet, so the arrow state for the first page is set here.
+        updatePreviousMonthArrow(minDate);
         // Must follow the view binding, because the handlers touch the bound views.
         bindListeners();
     }
@@ -132,9 +171,7 @@
             @Override
             public void onItemClick(View v, int row, CalendarBean bean) {
                 // dates before minDate can't be selected
-                if (bean.getYear() < minDate.getYear()
-                        || (bean.getYear() == minDate.getYear() && (bean.getMonth() < minDate.getMonth()
-                        || (bean.getMonth() == minDate.getMonth() && bean.getDay() < minDate.getDay())))) {
+                if (isBeforeMinDate(bean)) {
                     ToastUtils.showShort(R.string.hm_make_reservation_toast_date_select_error);
                 } else {
                     showTitleDate(bean);
@@ -144,13 +181,18 @@
                 }
             }
         });
-        // Keeps the title in step when the user swipes or when the arrow buttons change the page.
+        // Keeps the title and the previous arrow in step when the user swipes or when the arrow
+        // buttons change the page, and sends a swipe before the month of minDate back to it.
         mCalendarView.setCalendarPageChangeListener(this);
 
-        // The arrows move the calendar by exactly one page in either direction. The title then
-        // updates through onPageChange.
+        // The arrows move the calendar by exactly one page in either direction, except that the
+        // previous arrow does nothing on the page of minDate's month. The title then updates
+        // through onPageChange.
         mTvPreviousMonth.setOnClickListener(v -> {
             int itemIndex = mCalendarView.getCurrentItem();
+            if (itemIndex - 1 < minPageIndex) {
+                return;
+            }
             mCalendarView.setCurrentItem(itemIndex - 1);
         });
         mTvNextMonth.setOnClickListener(v -> {
@@ -163,7 +205,15 @@
     public void onPageChange(CalendarView view) {
         // The title is taken from the bean that getMiddleCalendarBean returns for the newly shown
         // page.
-        showTitleDate(view.getMiddleCalendarBean());
+        CalendarBean middleBean = view.getMiddleCalendarBean();
+        if (isMonthBeforeMinDate(middleBean)) {
+            // Nothing on a month before minDate can be picked, so go back to minDate's month. The
+            // title and arrow are updated when that page change comes through here again.
+            mCalendarView.post(() -> mCalendarView.setCurrentItem(minPageIndex));
+            return;
+        }
+        showTitleDate(middleBean);
+        updatePreviousMonthArrow(middleBean);
     }
 
     public void setListener(CalendarListener listener) {
